Pulling up on the trained-courses grid always widens the requested window by 8 and asks the server again, even after a reply has already shown that every course is on screen. The no-more toast appears, but the next pull-up grows the window and sends the same request again, with no end. A failed pull-up also wipes out courses the user was looking at and keeps the larger window. Once the list is complete, pulling up should just repeat the hint without another request. A failed pull-up should leave the visible list and the window as they were.

Today the grid runs in BOTH mode. Pull-down calls loadData(false). Pull-up adds 8 to length and calls loadData(true). start never moves from 0, so each request asks for the first length courses, and the success handler clears courseData and refills it from the reply. Pull-up is therefore not paging. It re-fetches a larger prefix of the same list each time.

The only sign that the list is complete is inside the success handler. On pull-up, when data.data.size() equals data.countCourse, it shows "没有更多练习了". Nothing keeps that fact. The next pull-up adds another 8 and sends a request the server can only answer with the same rows. So the toast comes back, length keeps rising with every gesture, and each gesture costs a round trip and a spinner. That is the gap I want to close.

Take length 8 and countCourse 11. The first load returns 8 items. The first pull-up sets length to 16 and gets 11 items, which equals countCourse, so the toast shows. Under the present code, a second pull-up sets length to 24, requests again, gets the same 11, and shows the same toast, and a third pull-up asks for 32. Under the new code, the reply with 11 items marks the list complete. The second pull-up then shows the toast, sends no request, leaves length at 16 and ends the pull indicator.

I need one piece of state that remembers whether the last successful reply covered the whole list. I'll use a boolean field, set on every successful non-empty reply, not only on pull-ups, as data.data.size() == data.countCourse. This is the same test the toast already uses, so it adds no new rule about when the list is complete. Setting it on every reply matters. If the first load already returns everything, say 5 items with countCourse 5, then even the first pull-up should be short-circuited.

I thought about switching the grid's mode once the list is complete, so the footer can't be pulled at all. setMode is already called with Mode.BOTH, but I am not sure which other constants this pulltorefresh copy has. Hiding the footer would also remove the user's only feedback that there is nothing more. Keeping BOTH and answering the pull-up with the existing toast is less risky and matches the current text.

Another idea was to compare the reply size with length, where fewer rows than requested would mean the list is done. countCourse is what the code already trusts, though, and using a second signal could disagree with the toast. If countCourse comes back as 0 or is otherwise unusable, a non-empty reply never equals it. The flag then stays false and pull-up behaves exactly as it does now, which is a safe fallback.

The flag must not stick. New courses can appear on the server after an unlock in another tab. A later reload through pull-down, onResume or event code 10 recomputes it from the new reply. If countCourse has grown past the number returned, the flag goes back to false and pull-up works again. I don't reset it on pull-down itself, since the recomputation on success already covers that. A pull-down that fails does not change what the user can see in a way that affects the flag.

Ending the pull indicator without a request needs care. Normally onRefreshComplete runs from the reply callbacks, well after the widget has settled into its refreshing state. If I skip the request, I still have to end the refresh or the footer stays spinning. Calling onRefreshComplete directly inside onPullUpToRefresh probably fires before the widget has finished switching into refreshing, so I post it to the grid instead. The posted runnable checks gridTrainList for null, because ButterKnife's unbind in onDestroyView nulls the bound fields. That is the same assumption the layoutNodata checks in loadData rely on.

The failure path has the matching problem. onFailure always hides the grid, shows the empty panel and sets "数据加载失败". After a failed pull-up, that throws away courses the user had a moment ago. length also stays 8 larger than anything the server has confirmed. For a pull-up with a non-empty courseData, I will subtract the 8 back, show the failure as a toast through MyToast.show(context, ...) the same way the VIP message is shown, and return before the grid is hidden. Then the next pull-up asks for the same window again. isPullUpToRefresh is already a final parameter, so the anonymous listener can read it.

Failures on pull-down, on resume or on event 10 keep today's behaviour exactly: grid hidden, panel shown, "数据加载失败" in tvMsg. A pull-up with an empty courseData can't really happen while the grid is hidden, but if it does, it also falls through to the old behaviour. The flag is not touched on failure, because a failed request says nothing about whether the list is complete.

I also have to fix comments that would become false. The class header says pull-up widens the window by 8, which should now say it stops once the whole list is loaded. The pull-up callback comment needs the same change. The success-handler comment should describe the flag as well as the toast. The onFailure comment says any failure hides the grid, and it should now say any other failure.

Nothing changes for other code. The class name, its public courseData list and the ButterKnife-bound fields stay as they are. TrainTabFragment still constructs the fragment the same way, and the test that checks the child's type is unaffected. The request parameters, start, the literal "2" and the replace-not-append handling of the reply are all unchanged. The toast text and the empty-state texts stay word for word.

A test should pin down three things. First, after a reply whose size equals countCourse, onPullUpToRefresh leaves length where it is and sends no GetCheckpointCourse call. Second, after a reply with fewer items than countCourse, it still adds 8 and reloads. Third, a failed pull-up with courses already present leaves length at its previous value and keeps the grid visible, while a failed pull-down still shows the empty panel with "数据加载失败". A fourth case is worth adding: a reload whose countCourse has grown past the returned size turns pull-up back on.

@@ -3,7 +3,8 @@
  * purchase, an unlock request or the games screen. onCreateView binds the views and wires the
  * adapter, refresh and empty-state listeners. onResume reads userId and sessionid from SPUtils and
  * calls loadData, which fetches a window of courses and swaps them into courseData, the list the
- * adapter also holds. Pull-up widens that window by 8 rather than paging. Item taps branch on the
+ * adapter also holds. Pull-up widens that window by 8 rather than paging, until a reply shows the
+ * whole list is loaded; after that it only repeats the no-more hint. Item taps branch on the
  * course's buyStatus, and unlock confirms through a dialog and asks the server to unlock before
  * opening GamesActivity; event codes 1 and 10 refresh user info or reload the list.
  */
@@ -80,6 +81,12 @@
      */
     private int start = 0;
     private int length = 8;
+    /**
+     * True once the last successful non-empty reply held as many courses as countCourse. While it
+     * is set, pull-up neither widens the window nor sends a request; every successful reload
+     * recomputes it, so courses added on the server turn pull-up back on.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,8 +156,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up grows the requested size before reloading, from 8 to 16 to 24 and so on.
-                // Because start stays 0, the server returns the first length courses each time.
+                if (allLoaded) {
+                    // Every course is already shown, so the window is left as it is and no request
+                    // goes out. The pull indicator is ended after this callback returns, once the
+                    // widget has finished entering its refreshing state.
+                    MyToast.show(context, "没有更多练习了", false);
+                    gridTrainList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gridTrainList != null) {
+                                gridTrainList.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Otherwise pull-up grows the requested size before reloading, from 8 to 16 to 24
+                // and so on. Because start stays 0, the server returns the first length courses
+                // each time.
                 length = length + 8;
                 loadData(true);
             }
@@ -232,12 +255,13 @@
                 // Ends the pull indicator whichever direction triggered the load.
                 gridTrainList.onRefreshComplete();
                 if (data != null && data.data != null && data.data.size() != 0) {
+                    // A reply holding as many courses as countCourse means the list is complete,
+                    // and later pull-ups stop widening the window until a reload finds more.
+                    allLoaded = data.data.size() == data.countCourse;
                     if (isPullUpToRefresh) {
-                        // On pull-up, a reply holding as many courses as countCourse means the
-                        // list is complete. For example, length 16 with countCourse 11 returns 11
-                        // items and shows the no-more toast, and the list is still refreshed
-                        // below.
-                        if (data.data.size() == data.countCourse) {
+                        // For example, length 16 with countCourse 11 returns 11 items and shows
+                        // the no-more toast, and the list is still refreshed below.
+                        if (allLoaded) {
                             MyToast.show(context, "没有更多练习了", false);
                         }
                     }
@@ -273,7 +297,14 @@
                 if (layoutNodata == null)
                     return;
                 gridTrainList.onRefreshComplete();
-                // Any failure hides the grid entirely, even if it held courses before.
+                if (isPullUpToRefresh && !courseData.isEmpty()) {
+                    // A failed pull-up gives back the 8 it added and keeps the courses already
+                    // shown, so the next pull-up asks for the same window again.
+                    length = length - 8;
+                    MyToast.show(context, "数据加载失败");
+                    return;
+                }
+                // Any other failure hides the grid entirely, even if it held courses before.
                 gridTrainList.setVisibility(View.GONE);
                 layoutNodata.setVisibility(View.VISIBLE);
                 tvMsg.setText("数据加载失败");
